When the reactions callback runs, the menu items state is only replaced if the rebuilt value differs from the current one. The messages state and the reactions state are replaced on every call, even when nothing has changed. Every repeated delivery of the same reactions map, or of an update that touches none of the listed messages, therefore makes their observers fire again. That can mean needless redraws and lost scroll or selection in the newsletter views. Equal rebuilds of the messages and reactions states should leave the current values alone, as the menu items already do.

The callback rebuilds three live states from one reactions map: the menu items, the messages and the flattened reactions. For the menu items it builds a new MenuItemsState. It compares that with the current value through Preconditions.areEqual and calls setValue only when the two differ. The comment above that check gives the reason: equal rebuilds should not notify observers again.

The other two states do not follow that rule. Inside the flag-gated branch, once an existing MessagesState is found, the code always calls liveState2.setValue with a new MessagesState built from the rebuilt items and the old timestamp. A few lines later it always calls reactionsState.setValue with a new ReactionsState built from the flattened list and the running count j. Neither call is guarded. Any invocation that reaches this branch produces two notifications, whether or not anything differs.

This matters because the callback is fed whole reaction maps, and the same map, or one that says nothing new about the visible messages, can plausibly arrive more than once. Take a messages state holding two items whose reactions are already null. Call the callback with an empty map. Every lookup misses, so each item is recreated with a null reactions list and all other fields copied. The new MessagesState has the same items and the same timestamp. The flattened reactions list is empty and j is 0. Today both states are still set, and anything observing messagesState or reactionsState re-renders. With the fix, if these state classes compare by content, which they probably do since the menu-items comparison depends on the same kind of equality, neither state is touched.

A second example runs through the non-empty path. Say one item has key k and the map holds a holder whose inner map gives three reactions under the title case of k. The first call rebuilds that item with a list of three reactions and sets j to 3. Both states change, so both are set, today and afterwards. A second call with the same map builds an equal item list and an equal reactions list of three entries with j = 3. Today that second call notifies observers of both states again. Afterwards it notifies neither, because the current values compare equal to the rebuilt ones.

The fix is to apply the same "set only if different" rule to all three states. The menu-items block already does the comparison inline. Copying that block twice would leave three copies of the same three lines. I would rather add one small private static helper that takes the LiveValue and the candidate value. It compares with Preconditions.areEqual and calls setValue only when they differ. All three places then call it. The menu-items behaviour is unchanged, since the helper does exactly what the inline block did. The messages and reactions sites gain the guard.

I considered an alternative: skip building the reactions state when the messages state turns out equal. The reactions list is derived entirely from the rebuilt item list, so equal messages should mean equal reactions. I prefer to compare each state on its own. The reactions state could have been set by some other path and might not match what this rebuild produces. Comparing it directly against its own current value means a stale reactions state is still corrected even when the messages state stays put. The cost is one extra equality check, and the rebuild work already happens anyway.

Another option is to compare only the item lists, not whole MessagesState objects. That would ignore the timestamp. But the timestamp is copied unchanged from the current state, so comparing whole states gives the same answer and keeps the helper generic. Comparing whole ReactionsState objects also covers the count j. The count always equals the number of flattened entries, so it cannot disagree with the list on its own.

There is an edge case I have to reason about rather than confirm. Preconditions.areEqual presumably falls back to equals. If MessagesState, MessageItem, ReactionsState, MessageReactionItem or Reaction only have identity equality, the comparison will always report a difference. The helper will then call setValue every time, which is exactly today's behaviour. So the fix cannot make things worse. In the worst case it changes nothing for a type without content equality. The reactions lists inside each MessageItem come from IterableToList.map and are fresh lists each time. That is fine as long as they are ordinary lists, since list equality compares elements, not identity.

Ordering also needs care. The messages state is compared and possibly set before the reactions loop runs, as it is now. The reactions loop still iterates over the local rebuilt list, not over the live value. So whether or not the messages state was written, the reactions are built from the same rebuilt items. The comment saying the two stay consistent remains true. When messagesState is null the whole branch is still skipped, and when the flag is off the branch is skipped as before. Neither path changes.

The comments need to follow the code. The comment above the menu-items comparison can stay in spirit. Its wording about equal rebuilds moves onto the helper, and the call site keeps a short pointer to it. The comment saying the messages state "takes the rebuilt items" should now say it takes them only when they differ. The reactions comment should say the same about the reactions state. The class header only talks about rebuilding the three states, so I add one sentence saying each is stored only when it changes. That way a reader of the header is not misled.

Callers construct the updater with a view model and call invoke with a map, once with an empty HashMap and once with a populated map. Neither the constructor nor the invoke signature changes. invoke still returns UnitValue.VALUE, and the helper is private and static, so nothing outside depends on it. The only observable difference is fewer setValue calls when the rebuilt value equals the current one.

A test should pin down both sides. Set up a view model with the flag on and a messages state with one or two items, and count notifications on messagesState and reactionsState. Calling invoke twice with the same map should give exactly one notification per state after the first call that changes them, and none on the second. A call whose map changes one item's reactions should still notify both states. A call with an empty map over items whose reactions are already null should notify neither. The existing expectation that menu items are not re-set on equal rebuilds should keep passing unchanged.

@@ -4,7 +4,8 @@
  * flag on, menu items that require admin are kept only if the user is admin of at least one chat
  * in chatExtras; with it off, a list built from MenuItem.ALL is used. Message items are recreated
  * with reactions looked up in the map, and every reaction then becomes its own item alongside a
- * running total.
+ * running total. Each of these states is stored only when the rebuilt value differs from the
+ * current one, so repeated callbacks that change nothing do not notify observers again.
  */
 package app.lazyinit;
 
@@ -76,11 +77,8 @@
         } else {
             newMenuItemsState = new MenuItemsState(list, 0);
         }
-        // The state is set only when it differs from the current value, so equal rebuilds do not
-        // notify observers again.
-        if (!Preconditions.areEqual(liveState.getValue(), newMenuItemsState)) {
-            liveState.setValue(newMenuItemsState);
-        }
+        // The state is set only when it differs from the current value.
+        setIfChanged(liveState, newMenuItemsState);
         if (this.owner.abProps.config.getBoolean(5185)) {
             NewsletterMenuViewModel newsletterMenuViewModel2 = this.owner;
             LiveValue liveState2 = newsletterMenuViewModel2.messagesState;
@@ -113,8 +111,10 @@
                     // from the map.
                     arrayList.add(new MessageItem(message, item.title, item.key, newList, item.count, item.selected));
                 }
-                // The messages state keeps its timestamp and takes the rebuilt items.
-                liveState2.setValue(new MessagesState(arrayList, messagesState.timestamp));
+                // The messages state keeps its timestamp and takes the rebuilt items, but only when
+                // they differ from the current ones.
+                MessagesState newMessagesState = new MessagesState(arrayList, messagesState.timestamp);
+                setIfChanged(liveState2, newMessagesState);
                 List arrayList2 = BooleanHelper.newArrayList();
                 // j counts every reaction across all items; for example, items with 3 and 2
                 // reactions give j = 5.
@@ -134,10 +134,18 @@
                     }
                 }
                 // The reactions state is built from the same rebuilt items as the messages state,
-                // so the two stay consistent.
-                newsletterMenuViewModel2.reactionsState.setValue(new ReactionsState(arrayList2, j));
+                // so the two stay consistent; it is compared on its own and set only when it differs.
+                setIfChanged(newsletterMenuViewModel2.reactionsState, new ReactionsState(arrayList2, j));
             }
         }
         return UnitValue.VALUE;
     }
+
+    // Stores the value only when it differs from the current one, so equal rebuilds do not notify
+    // observers again.
+    private static void setIfChanged(LiveValue liveState, Object value) {
+        if (!Preconditions.areEqual(liveState.getValue(), value)) {
+            liveState.setValue(value);
+        }
+    }
 }
